The server job tests mostly follow each job down one path. They never show that a sensor that could not be sent for lack of internet is kept and goes out once the network is back. They do not show that a finished sensor upload is not sent twice, or that a later sensor replaces an earlier one. Consents are tried only with the first agreed and the second declined, and the profile job is never run after signing in again. Cover these cases and keep every present check, so that lost or mixed-up user data fails a test.

These tests run the background jobs against a web service stand-in and then look at what the account holds. The checks they make are good ones, but each job is mostly seen in a single arrangement. What matters most with a background upload is whether the data survives a bad moment and still arrives, and whether it arrives as the user gave it. That is where I see the gap, so I want the cases to follow the data past the first run.

The sensor job without internet is the clearest example. The present case puts "0DTAM8DT224" in place as the waiting serial, sets the retry delay to 60 seconds, gives the active network blank capabilities and runs the job. The check that comes right after expects a delay of 0. That is about scheduling. Nothing there says that the serial is still waiting, or that a run with the network restored delivers it.

With the same input, the new case asks more. After the run without internet, the account's domain data must be null and the pending serial must still be set. Then the network gets its old capabilities back, the job runs once more, and the account must hold {"activeSensor":"0DTAM8DT224"} with nothing left pending. A job that cleared the serial too early would reach the delay check unharmed, but it would fail here. I keep the 60 second delay in the arrangement so this is the same kind of retry run as the existing one.

Restoring the network needs some care. I could build capabilities with internet by hand, but then the test would have to know which capabilities the job looks for, and that is the job's business. It is simpler to read what the active network has before blanking it and put that same object back. The sensor case at the top already uploads with the default network, so the default is known to be good enough. One small helper that swaps capabilities and returns the previous ones serves both the existing retry case and the new one.

The case that scans a sensor says in its name that the sensor is forgotten after the upload, and it checks that the pending value is no longer set. It then wipes the service's copy and goes straight to a new sign-in. In between is a natural question it does not ask: does another run, without a sign-in, send anything? I add that run and expect the domain data to stay null. It also gives the following sign-in more meaning, because the sensor's return can then be put down to the sign-in and not to any later run.

I also want a later sensor to take the place of an earlier one, since people move on to a new sensor regularly. The case uploads "0DTAM8DT224", then sets "0DTAM8DT225" and uploads again, and expects the service to hold only the second. Both steps share the same three lines, namely run the job, compare the domain data and see that nothing is pending, so they go in a helper that the network case uses too. Setting the serial directly is what the retry case already does, so no second simulated scan is needed.

Consents have a different weakness. Today the first answer is true and the second false, and the test expects a positive value for "hipaa" and 0 for "realWorldEvidence". A job that ignored the answer and always recorded agreement for the first kind and refusal for the second would satisfy this. With false and true as input, such a job would still leave a positive "hipaa" value, while the new case requires 0 there and a positive value for the other. The two cases together tie each recorded value to its own answer.

To avoid two copies of the scheduling and the runs, I move that sequence into a helper that takes the two answers. The check that the HIPAA work was really scheduled moves with it, between the scheduling and the runs as now, so it applies to both cases. The input arrays stay {0} and {1}, in the same order. I considered changing the answers inside a single test, but how the scheduler treats work that is already queued would then come into play, and that is a separate question. A fresh account per test keeps the meaning plain.

For the profile job, the existing case ends with the signed-out run, which must succeed without a new request. Success there means only that there was nothing to do. What is missing is the way back. The new case lets the service forget the token, expects a retry result, clears the stored account id, and runs the job signed out. The stored value must then differ from the account's id. That shows that the later result cannot be a leftover.

After that it signs in again and clears the stored id a second time. The second clearing matters, because signing in may well store the id by itself, and then the job would get credit for something it did not do. The job must succeed, the request count must have grown and the stored id must equal the account's. I compare the count with greater-than and not with an exact step, since the number of calls behind one profile update is not what this case is about.

Some of the expectations rest on behaviour I infer. That the sensor job leaves the pending serial alone when it finds no internet is probably so, because an upload is scheduled again after such a run, but it still has to be checked by running the case. The same goes for a run with nothing pending, which should leave the account untouched. If either fails, the job deserves a look before the expectation does.

I leave the other jobs' checks as they are, and no production code has to change. Apart from one import for the capabilities type, the new cases use the same libraries and stand-ins as the old ones. No check is weakened: those that move into a helper still run, and the rest stay in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 
 import androidx.test.core.app.ApplicationProvider;
 import androidx.work.Data;
@@ -61,6 +62,30 @@
         return TestListenableWorkerBuilder.from(context, job).setInputData(input).build().startWork().get();
     }
 
+    /** Gives the active network these capabilities and returns the ones it had. */
+    private NetworkCapabilities changeNetwork(NetworkCapabilities capabilities) {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities before = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        return before;
+    }
+
+    /** Runs the sensor job, after which the service holds this sensor and none is left to send. */
+    private void assertSensorUploaded(String serial) throws Exception {
+        run(ActiveSensorUploadJob.class, Data.EMPTY);
+        assertEquals("{\"activeSensor\":\"" + serial + "\"}", account.domainData);
+        assertFalse(component.usernameProvider.get().isSet());
+    }
+
+    /** Answers both consents, then runs the job once for each of them. */
+    private void uploadConsents(boolean hipaa, boolean realWorldEvidence) throws Exception {
+        ConsentResponseUploadJob.Companion.scheduleUpload(context, ConsentResponseUploadJob.ConsentJobType.HIPAA, hipaa, false);
+        ConsentResponseUploadJob.Companion.scheduleUpload(context, ConsentResponseUploadJob.ConsentJobType.RWE, realWorldEvidence, false);
+        assertFalse(WorkManager.getInstance(context).getWorkInfosByTag("hipaa_upload_tag").get().isEmpty());
+        run(ConsentResponseUploadJob.class, new Data.Builder().putIntArray("data", new int[] {0}).build());
+        run(ConsentResponseUploadJob.class, new Data.Builder().putIntArray("data", new int[] {1}).build());
+    }
+
     @Test
     @Config(shadows = ShadowNfcV.class)
     public void theStartedSensorIsUploadedThenForgottenAndAgainAfterTheNextSignIn() throws Exception {
@@ -70,11 +95,36 @@
         run(ActiveSensorUploadJob.class, Data.EMPTY);
         assertEquals("{\"activeSensor\":\"0DTAM8DT224\"}", account.domainData);
         assertFalse(component.usernameProvider.get().isSet());
-        // The service has lost it: the next sign-in sends the started sensor again.
+        // The service has lost it, and another run has nothing left to send.
         account.domainData = null;
+        run(ActiveSensorUploadJob.class, Data.EMPTY);
+        assertNull(account.domainData);
+        // The next sign-in sends the started sensor again.
         Run.signIn(context, "ann@example.com", "Secret123");
         run(ActiveSensorUploadJob.class, Data.EMPTY);
         assertEquals("{\"activeSensor\":\"0DTAM8DT224\"}", account.domainData);
+    }
+
+    @Test
+    public void aLaterSensorReplacesTheOneTheServiceHolds() throws Exception {
+        component.usernameProvider.get().set("0DTAM8DT224");
+        assertSensorUploaded("0DTAM8DT224");
+        component.usernameProvider.get().set("0DTAM8DT225");
+        assertSensorUploaded("0DTAM8DT225");
+    }
+
+    /** A sensor that cannot be sent for lack of internet stays pending and goes out with the next run online. */
+    @Test
+    public void aSensorKeptWithoutInternetIsUploadedWhenTheNetworkReturns() throws Exception {
+        account.domainData = null;
+        component.usernameProvider.get().set("0DTAM8DT224");
+        ActiveSensorUploadJob.Companion.setRetryDelaySeconds(60);
+        NetworkCapabilities online = changeNetwork(ShadowNetworkCapabilities.newInstance());
+        run(ActiveSensorUploadJob.class, Data.EMPTY);
+        assertNull(account.domainData);
+        assertTrue(component.usernameProvider.get().isSet());
+        changeNetwork(online);
+        assertSensorUploaded("0DTAM8DT224");
     }
 
     /** A retry run that finds no internet clears the retry delay, so the next upload can be scheduled. */
@@ -82,8 +132,7 @@
     public void aRetryWithoutInternetDoesNotBlockTheNextSensorUpload() throws Exception {
         component.usernameProvider.get().set("0DTAM8DT224");
         ActiveSensorUploadJob.Companion.setRetryDelaySeconds(60);
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        changeNetwork(ShadowNetworkCapabilities.newInstance());
         run(ActiveSensorUploadJob.class, Data.EMPTY);
         assertEquals(0, ActiveSensorUploadJob.Companion.getRetryDelaySeconds());
         WorkManager.getInstance(context).cancelAllWorkByTag("active_sensor_upload_tag");
@@ -93,13 +142,17 @@
 
     @Test
     public void consentAnswersAreUploaded() throws Exception {
-        ConsentResponseUploadJob.Companion.scheduleUpload(context, ConsentResponseUploadJob.ConsentJobType.HIPAA, true, false);
-        ConsentResponseUploadJob.Companion.scheduleUpload(context, ConsentResponseUploadJob.ConsentJobType.RWE, false, false);
-        assertFalse(WorkManager.getInstance(context).getWorkInfosByTag("hipaa_upload_tag").get().isEmpty());
-        run(ConsentResponseUploadJob.class, new Data.Builder().putIntArray("data", new int[] {0}).build());
-        run(ConsentResponseUploadJob.class, new Data.Builder().putIntArray("data", new int[] {1}).build());
+        uploadConsents(true, false);
         assertTrue(account.consents.get("hipaa") > 0);
         assertEquals(0L, (long) account.consents.get("realWorldEvidence"));
+    }
+
+    /** The recorded values follow the answers, not the kind of consent. */
+    @Test
+    public void theOppositeConsentAnswersAreUploaded() throws Exception {
+        uploadConsents(false, true);
+        assertEquals(0L, (long) account.consents.get("hipaa"));
+        assertTrue(account.consents.get("realWorldEvidence") > 0);
     }
 
     @Test
@@ -117,6 +170,22 @@
     }
 
     @Test
+    public void theProfileJobStoresTheAccountIdAgainAfterTheNextSignIn() throws Exception {
+        server.tokens.clear();
+        assertEquals(ListenableWorker.Result.retry(), run(AccountProfileUpdateJob.class, Data.EMPTY));
+        component.alertSoundProvider.get().clear();
+        assertEquals(ListenableWorker.Result.success(), run(AccountProfileUpdateJob.class, Data.EMPTY));
+        assertNotEquals(account.accountId, component.alertSoundProvider.get().get());
+        Run.signIn(context, "ann@example.com", "Secret123");
+        // Whatever the sign-in stored is cleared, so that only the job can bring the id back.
+        component.alertSoundProvider.get().clear();
+        int requests = server.server.getRequestCount();
+        assertEquals(ListenableWorker.Result.success(), run(AccountProfileUpdateJob.class, Data.EMPTY));
+        assertTrue(server.server.getRequestCount() > requests);
+        assertEquals(account.accountId, component.alertSoundProvider.get().get());
+    }
+
+    @Test
     public void thePeriodicLicenceCheckDoesNotPass() throws Exception {
         run(LicenseCheckJob.class, Data.EMPTY);
         Run.until(() -> component.notificationsEnabledProvider.get().isSet());
